The home screen builds four pages for a stored user whose isIos is 0, and three otherwise. The pager's page count comes from the title list, though, and that list always has exactly two entries. ThreeFragment and FiveFragment are created but can never be shown. A fragment result that asks for page 2 or 3 is silently ignored.

Every page that is built should have its own tab and be reachable by tapping or swiping. The extra pages should be titled "热门推荐" and "更多精彩". The strip should still be usable when the tabs do not all fit on one screen. Rebuilding the view should reopen the last page rather than stack duplicate tabs.

Today the fragment keeps two lists that are supposed to describe the same pages but are filled in separate places. initTitle appends two TitileBean entries, "今日精选" and "最新预告", to dataTitle. Later, initView assigns a fresh list to fragments and puts OneFragment and TwoFragment in it, then ThreeFragment when the stored user has isIos 0, then FiveFragment. TabVpAdapter takes getCount from the titles list and getItem from fragments. The pager therefore always reports two pages, whatever fragments holds. The comment on getItem says it outright: only indices 0 and 1 of fragments are ever requested.

The result is that FiveFragment, and for a user with isIos 0 also ThreeFragment, is constructed on every initView and never attached. The fragment-result listener makes the gap visible. A result with "bean" set to "3" reaches updateView(3), which stores 3 in selectedPosition. The range check, position < dataTitle.size(), fails against a size of 2, so the pager stays where it was. A result of "2" fails the same way. The only pages another screen can open are the first two.

There is a second, quieter problem in how the lists are built. dataTitle is a field initialised once per instance, and initTitle only ever appends to it, while fragments is reassigned on each initView. If BaseFragment calls initView again on the same instance, which it probably does when the view is recreated, dataTitle grows to four entries. Meanwhile fragments is rebuilt to three or four. For a user without ThreeFragment, the pager would then report four pages over a three-element list, and getItem(3) would throw IndexOutOfBoundsException once that page is requested. Both faults come from the same cause: tab and page are added in different places by different code.

My fix is to make one place responsible for both. A small helper appends a title entry and its page at the same index, and initTitle, which now receives the UserInfo that initView already reads, calls it once per page. The isIos condition that decides whether ThreeFragment exists moves into initTitle, so it now also decides whether a third tab exists. Because both lists come from the same calls, getCount equals fragments.size() by construction. The helper reuses the existing scratch field bean, so that field's comment only needs to name the helper instead of initTitle. initTitle clears dataTitle and assigns a new fragments list before adding anything, which removes the duplication on rebuild.

An alternative that the code suggests is to keep the two lists apart and have TabVpAdapter take its count from fragments. That would make the pages reachable, but getPageTitle and the strip adapter would still read titles that do not exist past index 1, and the strip would still show two tabs. Another option is to trim fragments down to two. That just deletes pages someone deliberately built and gated on isIos. Pairing them is the only option that keeps every page and gives each one a tab.

The new pages need names, and I give them "热门推荐" for ThreeFragment and "更多精彩" for FiveFragment. The first two names stay exactly as they are, and so does the order of pages. The result listener's contract, "1" selects the second tab, is unchanged. Because ThreeFragment is conditional, FiveFragment sits at index 3 for a user with isIos 0 and at index 2 otherwise. That was already true of the fragments list, and now it is also true of the tabs.

The tab width needs attention. init fixes number at 2, and onViewHolderCreated divides the screen width by it. With three or four tabs, each would take half the screen, so only two would show and the rest would sit off the edge with no hint that they exist. I add a cap of three visible tabs and set number to the smaller of dataTitle.size() and that cap. With the two minimum pages plus FiveFragment there are always at least three tabs, so number is 3 in both user cases. That is 360 px per tab on a 1080 px screen. For the four-tab user, the strip is 1440 px wide and scrolls horizontally.

Once the strip can scroll, a swipe to the fourth page could leave its highlighted tab off screen. onPageSelected already clears every selector flag, sets the one at position and calls notifyDataSetChanged. I add a smoothScrollToPosition(position) on recyclerview_title after that, which brings the tab into view. It does nothing when the tab is already visible, so the three-tab case behaves as before.

onPageSelected now also stores position in selectedPosition. Today that field only records what updateView was asked for, so tab taps and swipes leave it stale. With the new assignment, selectedPosition means "the last page shown". That lets a rebuilt view reopen it. initTitle marks the selector on dataTitle.get(selectedPosition) after building the list. If the stored value is out of range for the new list, for example a stale 3 after the user record changes to one without ThreeFragment, or the 5 from an ignored request, it falls back to 0 first.

To make that restoration reach the pager, the updateView(selectedPosition) call moves from init, just after the strip adapter is set, to the end of initView, after the adapter and page listener are in place. Where it sits now, the call runs before view_pager has an adapter, so ViewPager ignores it. Its comment said it selects page 0, which was only true because the pager starts there anyway. At its new place the call still leaves a first visit on page 0. For a nonzero restored position, setCurrentItem fires onPageSelected, which redraws the strip with the right flag and scrolls it.

Edge cases I have checked: updateView still goes through getActivity().runOnUiThread, and initView runs while attached, so the activity is present. The onPageSelected comment about position being below dataTitle.size() stays true. A non-numeric "bean" value still throws NumberFormatException, as before. The location label logic is unchanged in effect. I read the city name from the user object that is passed in rather than calling UserManager.getUser three more times, and the condition is the same non-null, non-empty check.

Here are two worked examples. Take a stored user with isIos 0 who receives a result of "3". Today the strip shows two tabs, and the request is stored but skipped because 3 is not below 2. Afterwards the strip shows four tabs of 360 px on a 1080 px screen, the pager moves to FiveFragment, the fourth tab turns selected, and the strip scrolls to show it. Now take no stored user and a result of "2". Today nothing happens. Afterwards the pager shows FiveFragment as the third of three tabs, all visible at once.

Comments that become false need mending: the dataTitle and fragments field notes, the bean note, the selectedPosition note, the "two titles, a request for 5" example in updateView, the width example in init, the initView note about where the page count comes from, the TabVpAdapter class note, and the getItem remark about indices 0 and 1.

A test should pin down several things. It should check that dataTitle and fragments have equal length for both a null user and an isIos 0 user (three and four), that the pager adapter's count equals that length, and that running initView twice on one instance does not grow either list. It should check that a fragment result of "3" opens the fourth page only for the isIos 0 user, and that exactly one selector flag is true after any page change. It should check that number is 3 in both cases. Finally, it should check that a selectedPosition left at 5 falls back to the first tab on rebuild.

@@ -74,28 +74,33 @@
     ViewPager view_pager;
 
     /**
-     * Shared by the strip adapter and TabVpAdapter. The pager's page count is its size, and the
-     * entry whose selector flag is true marks the current tab.
+     * Shared by the strip adapter and TabVpAdapter. Built in step with fragments, so entry i names
+     * page i and the pager's page count is its size; the entry whose selector flag is true marks
+     * the current tab.
      */
     ArrayList<TitileBean> dataTitle = new ArrayList<>();
 
 
     /**
-     * Pages handed out by index in getItem; replaced in initView after the strip is set up.
+     * Pages handed out by index in getItem; rebuilt together with dataTitle in initTitle.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     //标题栏一屏同时显示的 TAB 个数
     private int number;
+    //标题栏一屏最多显示的 TAB 个数，TAB 更多时标题栏横向滚动
+    private static final int MAX_VISIBLE_TABS = 3;
     CommonAdapter<TitileBean> commonAdapterTitle;
 
     /**
-     * Scratch reference used only while initTitle builds entries; the convert parameter of the
+     * Scratch reference used only while addPage builds entries; the convert parameter of the
      * same name shadows it.
      */
     TitileBean bean;
     /**
-     * Last position passed to updateView, stored even when the range check skips the switch.
+     * Last page shown: the position passed to updateView, stored even when the range check skips
+     * the switch, or the page the pager last selected. initTitle falls back to 0 when it is out of
+     * range for the rebuilt tabs.
      */
     private int selectedPosition = 0;
 
@@ -104,7 +109,7 @@
      */
     private void updateView(int position) {
         // Posts the page switch through the host activity, so getActivity must be non-null. With
-        // two titles, a request for 5 is stored but leaves the pager unchanged.
+        // three tabs, a request for 5 is stored but leaves the pager unchanged.
         selectedPosition = position;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -121,31 +126,54 @@
     }
 
     /**
-     * Must run before init, because the strip adapter and updateView's range check read dataTitle;
-     * the first entry starts selected to match page 0.
-     */
-    private void initTitle() {
+     * Must run before init, because the strip adapter and updateView's range check read dataTitle.
+     * Clears both lists first, so a rebuilt view does not stack a second set of tabs onto the
+     * first, then adds every page together with its tab.
+     */
+    private void initTitle(UserInfo user) {
+        dataTitle.clear();
+        fragments = new ArrayList<>();
+
+        addPage("今日精选", new OneFragment());
+        addPage("最新预告", new TwoFragment());
+        // ThreeFragment is added only for a stored user whose isIos is 0. FiveFragment therefore
+        // sits at index 3 or 2, and the strip holds four or three tabs.
+        if (user != null && user.getIsIos() == 0) {
+            addPage("热门推荐", new ThreeFragment());
+        }
+        addPage("更多精彩", new FiveFragment());
+
+        // A position kept from an earlier view that the rebuilt tabs no longer have falls back to
+        // the first tab; the selected entry matches the page updateView opens at the end of
+        // initView.
+        if (selectedPosition < 0 || selectedPosition >= dataTitle.size()) {
+            selectedPosition = 0;
+        }
+        dataTitle.get(selectedPosition).setSelector(true);
+
+        // The location label keeps its layout text unless a stored user has a non-empty city name.
+        if (user != null && !TextUtils.isEmpty(user.getCityName())) {
+            tv_location.setText(user.getCityName());
+        }
+
+    }
+
+    /**
+     * Appends one tab and its page at the same index, so dataTitle and fragments never drift
+     * apart. The tab starts unselected; initTitle marks the selected one afterwards.
+     */
+    private void addPage(String name, Fragment page) {
         bean = new TitileBean();
-        bean.setName("今日精选");
-        bean.setSelector(true);
-        dataTitle.add(bean);
-
-        bean = new TitileBean();
-        bean.setName("最新预告");
+        bean.setName(name);
         bean.setSelector(false);
         dataTitle.add(bean);
-
-        // The location label keeps its layout text unless a stored user has a non-empty city name.
-        if (UserManager.getUser(getContext()) != null && !TextUtils.isEmpty(UserManager.getUser(getContext()).getCityName())) {
-            tv_location.setText(UserManager.getUser(getContext()).getCityName());
-        }
-
+        fragments.add(page);
     }
 
     private void init() {
-        // With two tabs per screen, each strip item gets half the width, for example 540 px on a
-        // 1080 px screen.
-        number = 2;
+        // Up to MAX_VISIBLE_TABS tabs share the screen width, for example 360 px each on a 1080 px
+        // screen with three or four tabs; a fourth tab lies past the edge until the strip scrolls.
+        number = Math.min(dataTitle.size(), MAX_VISIBLE_TABS);
         recyclerview_title.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerview_title.setItemAnimator(new DefaultItemAnimator());
         commonAdapterTitle = new CommonAdapter<TitileBean>(getContext(), R.layout.item_title_list, dataTitle) {
@@ -194,9 +222,6 @@
         };
         recyclerview_title.setAdapter(commonAdapterTitle);
 
-        //更新View，默认选择第0页
-        updateView(selectedPosition);
-
         // 将结果集绑定监听，其中requestKey值必须和上级回传的key值一致，否则不会回调
         getParentFragmentManager().setFragmentResultListener("key", this, new FragmentResultListener() {
             @Override
@@ -214,25 +239,14 @@
 
     @Override
     protected void initView() {
-        // Read once here, only for the page-list condition below.
+        // Read once here; it decides which pages exist and what the location label shows.
         UserInfo user = UserManager.getUser(getContext());
 
-        initTitle();
+        initTitle(user);
         init();
 
-        fragments = new ArrayList<>();
-        fragments.add(new OneFragment());
-        fragments.add(new TwoFragment());
-        // ThreeFragment is added only for a stored user whose isIos is 0. FiveFragment therefore
-        // sits at index 3 or 2, and the list holds four or three pages.
-        if (user != null && user.getIsIos() == 0) {
-            fragments.add(new ThreeFragment());
-        }
-        fragments.add(new FiveFragment());
-
-
         // The child fragment manager keeps the pages nested in this fragment; the page count comes
-        // from dataTitle, not from fragments.
+        // from dataTitle, which initTitle builds at the same length as fragments.
         view_pager.setAdapter(new TabVpAdapter(getChildFragmentManager(), dataTitle));
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -250,6 +264,10 @@
                 }
                 dataTitle.get(position).setSelector(true);
                 commonAdapterTitle.notifyDataSetChanged();
+                // Remember the page so a rebuilt view reopens it, and bring its tab into view when
+                // the strip holds more tabs than fit on one screen.
+                selectedPosition = position;
+                recyclerview_title.smoothScrollToPosition(position);
             }
 
             @Override
@@ -257,11 +275,13 @@
             }
         });
 
+        //更新View，打开上次选中的页面，首次进入为第0页
+        updateView(selectedPosition);
     }
 
     /**
      * Takes its count and titles from the list passed in, but its pages from the enclosing
-     * fragment's fragments field.
+     * fragment's fragments field; initTitle keeps both at the same length.
      */
     class TabVpAdapter extends FragmentStatePagerAdapter {
         List<TitileBean> titles;
@@ -273,8 +293,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position stays below getCount, so with two titles only indices 0 and 1 of fragments
-            // are ever requested.
+            // position stays below getCount, which equals the size of fragments, so every page in
+            // the list can be requested.
             return fragments.get(position);
         }
 
